The same clock comparison is written out in full in seven public methods: reportPhase, reportOrder, reportState, reportTrace, logTimeReport, reportGuarded and reportSequence. Each copy carries its own readings, its own branches and the same three messages, so any correction has to be made seven times and a missed one would go unnoticed. The comparison and its messages should exist in one place only. All seven methods must stay callable as they are and print exactly what they print today, including the extra check that reportGuarded makes first. The comments should still describe the code correctly afterwards.

Seven methods here do one job. Each stores System.currentTimeMillis() in a local called time, reads the clock again to see whether it is now below that value, reads it once more to see whether it is equal, and prints one of three decoded messages. The conditions, the order of the branches, the literals and the key are the same in all of them. Only reportGuarded does anything more, because it tests System.nanoTime() against zero before it starts.

The trouble is not that any copy is wrong today. It is that nothing holds them together. The comments already admit the link: the one on logTimeReport says its output matches reportPhase, the one on reportSequence says it is the same three-way comparison, and the one inside reportGuarded says the logic matches from that point on. Those are promises made in prose, and the first person to adjust a branch or a message in one method breaks them without any warning from the compiler. I want the sameness to follow from the structure instead.

So I give the comparison a single home in a private method, printClockChange, and let each of the seven public methods call it. The body that stays is the one that now sits in reportSequence, at the end of the class, which means the encoded literals there do not have to be touched at all. That matters to me because those strings cannot be proofread by eye, and a slip in one character would probably only show up as odd output.

The obvious shortcut is to let the other six methods call reportPhase, since the comments already treat it as the reference. I decide against that. These methods are public and not final, so a subclass may be able to override reportPhase, and such an override would then change what reportOrder or reportTrace prints, which it does not do now. A private method cannot be overridden, so each public method keeps its independence. I make it static as well, because the comparison uses no instance state, only the system clock and standard output.

Another route is to drop the redundant methods and keep just one. That would shrink the class further, but the names are public and something else in the program may call any of them. I have no need to settle that question in order to remove the duplication, so all seven signatures stay, each still returning nothing and taking no arguments.

It is also tempting to tidy the comparison itself by taking the second reading once and reusing it for both tests. I leave that alone, because it would alter results. Today the else-if makes its own reading, so the two tests can see different values. Suppose the stored reading is 5000, the next is 5000 and the one after is 4999. The first test fails, the equality test fails too, and the third message prints even though the clock has gone back. With a single reused reading of 5000 the second message would print. Whether that corner is desirable is a separate matter, and a refactoring should not decide it quietly.

Taking reportOrder as an ordinary example, let the stored reading be 5000 and both later readings be 5000. Under the present lines 5000 < 5000 is false, 5000 == 5000 is true, and the second message prints. Under the new lines reportOrder calls printClockChange, which makes the same three readings in the same order and reaches the same branch, so the second message prints again. If the stored value is 5000 and the next reading is 4999, the first test is true at once and the first message prints, both before and after, with no third reading made.

The one method that needs care is reportGuarded. Its nanoTime check runs before the first clock reading, and I keep it exactly there, with the shared call following it. Moving the check into the common method would impose it on six methods that do not have it now, and removing it would change this one. The comment that follows the check says that from here the logic matches reportPhase, with one reading and then fresh readings choosing the message. That is still true when the next line is a call, so it stays as written.

Two other comments do need attention. The explanation above reportPhase speaks of the else-if reading the clock again, and once the branches live elsewhere it would describe code that is not beneath it. I move that explanation to printClockChange and leave reportPhase with a short description that points there. The comment on reportSequence gives an example in terms of the local named time, which that method no longer has, so the example moves along with the comparison. The note on logTimeReport about having no guard check and matching reportPhase remains correct.

For a caller, the difference is one additional stack frame between the public method and the clock reading. That could in principle shift the timing by a tiny amount, but the local is assigned inside the shared method, so the call happens before the first reading and does not widen the gap between the readings being compared. None of the text, the branch order or the number of readings per branch changes.

A test can pin this down only partly, since the clock is read directly and there is no way to supply a chosen value. What it can do is capture standard output, call each of the seven methods in turn, and check that every call prints exactly one line and that the line is one of the three known messages. It should not insist on the second message, because a millisecond boundary can fall between two readings and make the third one correct.

I stop at the clock comparison. Next to these methods sit small loops and methods that return a new Date, and some of those look alike too, but they are a line or two each and sharing them would hide more than it saves. The comparison is different: it has branches, an ordering subtlety and three messages that have to agree, and that is the part worth keeping in one place.

@@ -101,11 +101,141 @@
     }
 
     /**
+     * Prints one of three messages about how the clock moved during the call; printClockChange
+     * describes how the message is picked.
+     */
+    public void reportPhase() {
+        printClockChange();
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i ++) {
+
+        }
+    }
+
+    /**
+     * Like the other unguarded date methods, returns a new Date for the current time without any
+     * path check.
+     */
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    public Date dateCapture() {
+        return new Date();
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public void loopSpin() {
+        for (int i = 0; i < 10; i ++) {
+
+        }
+    }
+
+    public void loopWait() {
+        for (int i = 0; i < 10; i ++) {
+
+        }
+    }
+
+    public void reportOrder() {
+        printClockChange();
+    }
+
+    public void loopRest() {
+        for (int i = 0; i < 10; i ++) {
+
+        }
+    }
+
+    public void reportState() {
+        printClockChange();
+    }
+
+    public void loopRandom() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i ++) {
+
+        }
+    }
+
+    public Date dateGenerate() {
+        return new Date();
+    }
+
+    /**
+     * Unlike throwSignal, throws without a path check; the result is still a RuntimeException
+     * wrapping the checked Exception.
+     */
+    public void throwPending() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTrace() {
+        printClockChange();
+    }
+
+    public Date dateMake() {
+        return new Date();
+    }
+
+    /**
+     * Has no guard check; otherwise its output matches reportPhase.
+     */
+    public void logTimeReport() {
+        printClockChange();
+    }
+
+    public void throwBlock() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateIssue() {
+        return new Date();
+    }
+
+    public void reportGuarded() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        // From here the logic matches reportPhase: one reading, then fresh readings pick which of
+        // the three messages prints.
+        printClockChange();
+    }
+
+    public Date dateFetch() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way clock comparison as reportPhase.
+     */
+    public void reportSequence() {
+        printClockChange();
+    }
+
+    /**
      * Takes one clock reading, then compares fresh readings against it: the first message prints
      * if the clock went back, the second if it is still the same millisecond, and otherwise the
      * third. The else-if reads the clock again, so the two comparisons may see different values.
-     */
-    public void reportPhase() {
+     * For example, if time is 5000 and the next two readings are both 5000, the first test fails
+     * and the second message prints.
+     */
+    private static void printClockChange() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
@@ -115,167 +245,4 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i ++) {
-
-        }
-    }
-
-    /**
-     * Like the other unguarded date methods, returns a new Date for the current time without any
-     * path check.
-     */
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    public Date dateCapture() {
-        return new Date();
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public void loopSpin() {
-        for (int i = 0; i < 10; i ++) {
-
-        }
-    }
-
-    public void loopWait() {
-        for (int i = 0; i < 10; i ++) {
-
-        }
-    }
-
-    public void reportOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void loopRest() {
-        for (int i = 0; i < 10; i ++) {
-
-        }
-    }
-
-    public void reportState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void loopRandom() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i ++) {
-
-        }
-    }
-
-    public Date dateGenerate() {
-        return new Date();
-    }
-
-    /**
-     * Unlike throwSignal, throws without a path check; the result is still a RuntimeException
-     * wrapping the checked Exception.
-     */
-    public void throwPending() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTrace() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public Date dateMake() {
-        return new Date();
-    }
-
-    /**
-     * Has no guard check; otherwise its output matches reportPhase.
-     */
-    public void logTimeReport() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void throwBlock() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateIssue() {
-        return new Date();
-    }
-
-    public void reportGuarded() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        // From here the logic matches reportPhase: one reading, then fresh readings pick which of
-        // the three messages prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public Date dateFetch() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock comparison as reportPhase. For example, if time is 5000 and the next
-     * two readings are both 5000, the first test fails and the second message prints.
-     */
-    public void reportSequence() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
 }
